Every push notification carries the same title, the app's name, whatever the push is about. When a multi-event container receives pushes for several events, users cannot tell from the notification shade which announcement is which without opening it. Senders should be able to give a push its own title inside the custom payload they already send. A missing, null or blank title should keep today's behaviour of showing the app name. The saved push record and the rest of the handling should stay as they are, so that older pushes and older senders keep working unchanged.

Today onMessageReceived copies the data payload into a Bundle, logs it, and parses the custom string as JSON to derive PushMessageID from pushMessageSourceId. It then calls mNotifier.showNotification with getString(R.string.AppName) as the title and the message text, held in the oddly named appName variable, as the body. The title is therefore fixed for every push, and the comment above the appName lines says so outright. Nothing in the payload can influence it.

The natural home for a per-push title is the custom JSON. It already holds per-push extras such as pushMessageSourceId and the optional deepLinkTarget that saveMessage reads, and onMessageReceived already builds a JSONObject from it. I read an optional "title" field from that object rather than adding a new top-level data key. That keeps the contract to the three keys the method already requires, and it means a sender only touches one field. Since saveMessage stores the raw custom string as the payload, the title rides along in the saved record without any change to DataHolder or the stored format.

Where the read goes inside the existing try block matters. PushMessageID comes from split("/")[1], which throws IndexOutOfBoundsException when the source id has no slash, and jsonObject.getString throws JSONException when the key is missing. Both fall back to the sent time. If I read the title after that line, a push with a title but a malformed source id would lose its title for no good reason. So I read it right after the JSONObject is built and before the split. Only a custom string that is not JSON at all leaves the title unset.

To read the title I use isNull first and optString second. On Android, optString on an explicit JSON null returns the text "null", which would then appear as a title. isNull is true both for an absent key and for JSONObject.NULL, so both cases leave customTitle at null. A small private helper then turns customTitle into the final title. It trims the value and falls back to the AppName string when the value is null or empty after trimming. A title made of spaces would otherwise produce a blank notification header.

I considered resolving the title inline at the showNotification call. That makes the call harder to read, and it puts the fallback rule somewhere a test cannot easily reach. A separate method keeps the rule in one named place. I also left the notification id untouched. It is still PushMessageID.hashCode(), so two pushes with the same source id still replace each other even if their titles differ. That is the existing de-duplication behaviour and should not change.

Some examples. With custom {"pushMessageSourceId":"abc/42","title":"  Keynote moved "}, the current lines show the app name as the title with notification id "42".hashCode(). The new lines show "Keynote moved" with the same id. With custom {"title":"Hi","pushMessageSourceId":"abc"}, the split throws, so PushMessageID becomes the sent-time string in both versions. The title is now "Hi" because it was read before the exception. With {"pushMessageSourceId":"abc/42","title":null} or no title key, the title stays the app name, exactly as now.

Beyond the parsing block, showNotification and the new helper, two comments need mending. The one above appName claims the title is always AppName, and the class header describes the notification without mentioning where its title comes from. The saveMessage comment about storing the raw custom JSON stays true. Nothing in saveMessage changes, and PushTest's calls to onMessageReceived and onNewToken keep compiling and behaving the same for payloads without a title.

A test should pin down four things. A custom title is shown trimmed. A blank, null or absent title falls back to the app name. A title survives a source id without a slash. Non-JSON custom still yields the app name and the sent-time id. The saved record's payload should still equal the raw custom string.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging tokens and data messages for a multi-event app. When the
  * manager has been injected, a new token is registered through the current event's push messaging
  * component. A data message carrying appId, message and custom is copied into a Bundle, shown as a
- * notification, and passed to saveMessage. saveMessage finds the event named by the uuid in
+ * notification titled by custom's optional title (or the app name when it is missing or blank),
+ * and passed to saveMessage. saveMessage finds the event named by the uuid in
  * custom's pushMessageSourceId, loading it if it differs from the container event, and stores the
  * message through that event's PushMessageDAO. saveMessage injects the fields itself if
  * multiEventManager is still null.
@@ -108,7 +109,8 @@
             msg.putExtras(b);
 
             // The variable appName holds the push's message text, which becomes the notification
-            // body. The title is the app's AppName string.
+            // body. The title comes from custom's optional title field, falling back to the app's
+            // AppName string.
             String appId = b.getString("appId", "");
             String appName = b.getString("message");
             QL.with(new QMContext(appId), this)
@@ -117,8 +119,15 @@
 
             String payloadString = b.getString("custom", "");
             String PushMessageID;
+            String customTitle = null;
             try {
                 JSONObject jsonObject = new JSONObject(payloadString);
+
+                // The optional title is read before the id so that it survives a source id
+                // without a slash. An absent key or an explicit JSON null leaves it unset.
+                if (!jsonObject.isNull("title")) {
+                    customTitle = jsonObject.optString("title");
+                }
 
                 // The id is the second part of pushMessageSourceId split on "/", so "abc/42" gives
                 // "42". If custom is not JSON, lacks that key or has no slash, the sent time is
@@ -138,7 +147,7 @@
                     QMFirebaseMessagingService.this.getApplicationContext(),
                     null,
                     PushMessageID.hashCode(),
-                    getString(R.string.AppName),
+                    resolveNotificationTitle(customTitle),
                     appName,
                     msg);
 
@@ -147,6 +156,21 @@
         }
     }
 
+
+    /**
+     * Returns the title for a push notification. A title sent in the custom payload is used
+     * after trimming; a missing or blank one falls back to the app's AppName string, so pushes
+     * sent without a title look exactly as before.
+     */
+    private String resolveNotificationTitle(String customTitle) {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.AppName);
+    }
 
     @SuppressLint("Range")
     @WorkerThread
